The start tests check each launch on its own. The repeat launch gets its consent flag from the test, not from an earlier answer, so nothing shows that agreeing settles the question or that declining brings it back. Only the failed-request test rules out a second opening of the main screen. Nothing checks that the app stays put while the dialog waits, that reading the policy pages leaves the question open, or that a first launch survives a failed request. Please cover these cases, keeping every present check, so that a regression in the consent flow gets caught.

The consent question spans more than one launch, but the tests look at it one launch at a time. One test agrees and checks that first_open reads false. Another writes first_open as false itself and checks that the dialog is absent. Together they suggest that an agreed user is not asked again, but only through a flag name and value that the tests repeat by hand. No test lets the app's own answer from one launch decide what the next launch does.

That matters because the two halves can drift apart. Suppose the agree handler keeps writing first_open, but the splash starts to consult some further flag that agreeing never sets. The seeded test would have to be adapted to that flag to stay green, the agree test would still pass, and a real user would meet the dialog on every start. A test that agrees, launches again and finds no dialog does not depend on which flags are involved.

The declining side has the same gap. The present test checks that the activity is finishing, that first_open still reads true by default and that no start is queued right then. It stops there. What a user notices is that the question returns and can be answered properly the second time, so I want one case that declines, launches again, agrees and reaches the main screen.

The second weakness is how a single start is checked. The failed-request test waits for the main screen, moves the looper on by three seconds and asserts that nothing else starts. The agree test and the repeat-launch test take the first start and never look for another. Yet the successful path also has a network answer and a splash delay to combine, so a double hand-over there is just as conceivable, and nothing would flag it.

A concrete input shows this. Say agreeing led to two starts of MainActivity, one from the channel answer and one from the delay. Under the present agree test awaitStart returns the first, its class name matches, app_switch reads false, the activity is finishing, and the test passes with the second start unread. Under the new lines the same sequence goes on through six steps of 500 ms, the second start turns up as a non-null intent, and the assertion fails.

I could copy the failed-request test's tail into the other tests, but it would then stand in several places and the copies would diverge. One helper that expects the main screen, then quiet, then a finishing splash says what every successful start should look like. The agree, repeat and failure cases all go through it, and so do the new ones, so none of them can forget a part.

The quiet period deserves care. Moving the looper clock by three seconds takes almost no real time, while the channel answer probably arrives on a background thread from a real local socket. A single jump could therefore end before a late answer has been posted. Splitting the same three seconds into six steps, each with a 50 ms sleep, gives such an answer a chance to land and be handled inside the window. The looper time stays what the failure test already uses, and each user of the check pays about 0.3 seconds of real time.

Such a wait can never prove that nothing will ever start. It only bounds how long the tests look. I think that is acceptable, since the present wait has the same limit and a longer sleep would slow every case for little gain. The check runs after each step, so a failure points at the first unwanted start instead of surfacing at the end.

With that helper the waiting dialog becomes testable. On a fresh store the dialog is up, and for three seconds the app should start nothing, stay unfinished and store no consent, with the dialog still there afterwards. Today the first-launch test reads only the title and the opening of the content, so a splash that showed the dialog and moved on anyway would pass it. I also use the quiet check after declining, where a single look at the queue currently stands.

The repeat launch should also prove that it still asks for the channel configuration. The agree test presets app_switch to true so that a later false can only come from the server, and the same trick suits a launch with stored consent. For that launch app_switch goes in as true and should read false once the main screen has opened. At present a repeat launch that skipped the request altogether would pass, because only the absence of the dialog and the class name of the started activity are checked. The new assertion relies on both launches handling the answer alike, which is probably so.

The failure case is covered only with consent already stored. A first launch that agrees while the server is unreachable takes the other route into the same request, and it is the worst moment to get stuck on the splash. I move the closed-port setup into a helper so both cases share it, and the new one agrees, expects the main screen once and checks that first_open still reads false afterwards. I deliberately do not assert app_switch after a failure, because nothing in these tests settles what it should be then.

The policy pages are part of the decision too. The link test opens both pages and checks title, URL and content, but discards the activity that owns the dialog. Keeping hold of it lets me check afterwards that first_open still reads true by default, that the splash is not finishing and that the dialog remains. Agreeing from there should then open the main screen, which shows that the detour through the pages left the buttons working. The dialog probably stays up while a page is open, since a link click only starts another screen.

No present assertion may get lost in the reshuffle. The class name, the absence of a second start and the finishing flag now live in the shared check, and the tests that had them reach them there. The consent flag is still read straight after the click on agree, before any further looper time, so that its immediate storing stays pinned. The repeat-launch test still asserts that the dialog is absent before waiting for the main screen.

What else has to move is small. The opening comment says that one test uses a closed port, which stops being true with a second failure case, so it has to speak of two, and it should mention the waiting check and the double launches. The new cases need the non-null assertion imported from JUnit. The tests of the tabs and the empty activities have nothing to do with consent, so I leave them alone.

@@ -4,7 +4,9 @@
  * test launches PolicyActivity or another screen, seeds KvStore flags when needed, then drives the
  * main looper and checks fragments, stored flags and the next started intent. awaitStart moves the
  * looper clock on in 500 ms steps until an activity is started, which lets both the channel answer
- * and the splash delay pass. One test points the app at a closed port to cover a failed request.
+ * and the splash delay pass. assertNothingStarts waits in the same steps for a start that must not
+ * come. Two tests point the app at a closed port to cover a failed request, and two launch twice to
+ * carry the answer given in one launch over to the next.
  */
 package com.garreza.font
 
@@ -39,6 +41,7 @@
 import com.selvatia.mine.ui.MeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,6 +75,39 @@
     /** Lets the channel request come back and the splash delay pass; the next started activity. */
     private fun awaitStart() = awaitStarted(Duration.ofMillis(500))
 
+    /** Presses one button of the dialog that the given launch shows. */
+    private fun press(activity: PolicyActivity, button: Int) {
+        policyDialog(activity)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Three seconds of looper time in which no activity may be started. Each step also sleeps for a
+     * moment, so that a channel answer still on its way has the time to arrive.
+     */
+    private fun assertNothingStarts() {
+        repeat(6) {
+            Thread.sleep(50)
+            idle(Duration.ofMillis(500))
+            assertNull(nextStarted())
+        }
+    }
+
+    /** The splash hands over to the main screen, does so only once, and finishes. */
+    private fun assertOpensMainOnce(activity: PolicyActivity) {
+        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
+        assertNothingStarts()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Binding port 0 gives a free port, which is closed at once so that nothing listens there and
+     * the request fails to connect. This overrides the address the rule set.
+     */
+    private fun pointAtDeadPort() {
+        val deadPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("app.server", "http://127.0.0.1:$deadPort/")
+    }
+
     @Test
     fun firstLaunchShowsThePolicyDialog() {
         // A fresh store has no first_open flag, so the dialog shows.
@@ -81,61 +117,96 @@
     }
 
     @Test
+    fun nothingStartsWhileTheDialogWaits() {
+        val activity = launch()
+        assertNotNull(policyDialog(activity))
+        assertNothingStarts()
+        // Time alone answers nothing: the dialog is still up and no consent is stored.
+        assertNotNull(policyDialog(activity))
+        assertFalse(activity.isFinishing)
+        assertTrue(KvStore.decodeBool("first_open", true))
+    }
+
+    @Test
     fun agreeStoresConsentAndTheAdsSwitchThenOpensMain() {
         // Presetting the switch to true means a later false can only come from the server's
         // answer.
         KvStore.encodeBool("app_switch", true)
         val activity = launch()
-        policyDialog(activity)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        press(activity, R.id.tv_agree)
         // Agreeing stores first_open as false, which later launches read to skip the dialog.
         assertFalse(KvStore.decodeBool("first_open", true))
-        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
+        assertOpensMainOnce(activity)
         // The server's channel config answers ads_status 0.
         assertFalse(KvStore.decodeBool("app_switch", true))
-        // The splash finishes once it has handed over to main.
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingOnceSettlesTheNextLaunch() {
+        // No flag is seeded here: the second launch sees only what the first one stored.
+        val first = launch()
+        press(first, R.id.tv_agree)
+        assertOpensMainOnce(first)
+        val second = launch()
+        assertNull(policyDialog(second))
+        assertOpensMainOnce(second)
     }
 
     @Test
     fun declineLeaves() {
         val activity = launch()
-        policyDialog(activity)!!.requireView().findViewById<View>(R.id.tv_disagree).performClick()
+        press(activity, R.id.tv_disagree)
         idle()
         assertTrue(activity.isFinishing)
         // Read with default true, the flag is still true: declining stores no consent.
         assertTrue(KvStore.decodeBool("first_open", true))
-        assertNull(nextStarted())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextLaunch() {
+        press(launch(), R.id.tv_disagree)
+        assertNothingStarts()
+        // The dialog is back, and this time the answer can be yes.
+        val again = launch()
+        press(again, R.id.tv_agree)
+        assertFalse(KvStore.decodeBool("first_open", true))
+        assertOpensMainOnce(again)
     }
 
     @Test
     fun secondLaunchSkipsTheDialog() {
         KvStore.encodeBool("first_open", false)
+        KvStore.encodeBool("app_switch", true)
         val activity = launch()
         // A stored consent means the dialog is never added.
         assertNull(policyDialog(activity))
-        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
+        assertOpensMainOnce(activity)
+        // The channel is asked on this launch too, and its answer replaces the preset switch.
+        assertFalse(KvStore.decodeBool("app_switch", true))
     }
 
     @Test
     fun failedChannelRequestStillOpensMainOnce() {
-        // Binding port 0 gives a free port, which is closed at once so that nothing listens there
-        // and the request fails to connect.
-        val deadPort = ServerSocket(0).use { it.localPort }
-        // This overrides the address the rule set, pointing the app at the dead port.
-        System.setProperty("app.server", "http://127.0.0.1:$deadPort/")
+        pointAtDeadPort()
         KvStore.encodeBool("first_open", false)
-        val activity = launch()
-        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
-        // Three more seconds with no second start shows that the failure path opens main only
-        // once.
-        idle(Duration.ofSeconds(3))
-        assertNull(nextStarted())
-        assertTrue(activity.isFinishing)
+        assertOpensMainOnce(launch())
+    }
+
+    @Test
+    fun failedChannelRequestAfterAgreeingStillOpensMainOnce() {
+        pointAtDeadPort()
+        val activity = launch()
+        press(activity, R.id.tv_agree)
+        assertOpensMainOnce(activity)
+        // The failed request does not take the consent back.
+        assertFalse(KvStore.decodeBool("first_open", true))
     }
 
     @Test
     fun policyLinksOpenTheirPages() {
-        val content = policyDialog(launch())!!.requireView().findViewById<TextView>(R.id.tv_content)
+        val activity = launch()
+        val content = policyDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         // Offsets 7 and 14 lie inside the two linked titles, each covered by exactly one
         // ClickableSpan.
@@ -152,6 +223,13 @@
             // A real fetch checks that the server serves a non-empty page.
             assertTrue(URL(url).readText().isNotEmpty())
         }
+        // Reading the pages is no answer: nothing is stored and the dialog still waits.
+        assertTrue(KvStore.decodeBool("first_open", true))
+        assertFalse(activity.isFinishing)
+        assertNotNull(policyDialog(activity))
+        // Its buttons still work after the detour.
+        press(activity, R.id.tv_agree)
+        assertOpensMainOnce(activity)
     }
 
     @Test
